The alert check item binding fails opaquely when misused. Asking it to attach without a parent inflates the layout and then throws a bare NullPointerException. Binding a root that is not a LinearLayout fails with a cast error that never mentions this layout. Both failures should say what went wrong.

Today `inflate` inflates `R.layout.alert_check_item` first and only then does `parent.addView(root)` when `attachToParent` is true. A caller that passes true with a null parent gets a NullPointerException from that call. It has no message, and the layout has already been inflated for nothing. The comment above it states the rule, "A true attachToParent needs a non-null parent", but nothing enforces it where a caller would see it. In `bind`, the root is taken by a plain cast to `LinearLayout`. A root of another type produces the runtime's generic cast message, which names the two classes but not the binding, the layout, or that the root itself is what `bind` expects.

For the parent case I check `attachToParent && parent == null` before inflating. I keep NullPointerException as the type, so anyone already catching it sees no difference beyond the message. I considered switching to IllegalArgumentException. That changes the exception type, and the task does not ask for it. For the root case I add an `instanceof` test right where the cast happens and throw a ClassCastException that names alert_check_item and the actual class. The type stays the same. The test goes after both child lookups, not before them. That keeps the existing order: a root missing ib_tick still reports the missing id first, exactly as the cast does today. I use the class name rather than `getResourceName` on the root, because a root often has no id, and looking that up would throw a resource error of its own.

Take `inflate(inflater, null, true)`. Today the layout inflates and a NullPointerException with no message comes from `addView`. Afterwards the NullPointerException comes first and reads "attachToParent is true but parent is null for alert_check_item". Take `bind` on a FrameLayout holding both children. Today it throws a ClassCastException with the runtime's cast text. Afterwards the message reads "Root view of alert_check_item must be a LinearLayout, but was: android.widget.FrameLayout".

The cast comment needs rewording so it mentions the message. Tests should pin down three things: the exception types and messages in both cases, that no inflation happens in the null-parent case, and that a wrong-typed root lacking ib_tick still reports the missing id.

@@ -56,7 +56,11 @@
   public static AlertCheckItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching happens after inflation so bind receives the new root rather than the parent. A
-    // true attachToParent needs a non-null parent.
+    // true attachToParent needs a non-null parent, checked before inflating so the failure says so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for alert_check_item");
+    }
     View root = inflater.inflate(R.layout.alert_check_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,7 +88,13 @@
       }
 
       // findChildViewById searches only below the root, so the view that is the root is taken by
-      // cast. A root that is not a LinearLayout throws ClassCastException here.
+      // cast. A root that is not a LinearLayout throws ClassCastException here, naming the layout
+      // and the class actually found; missing children are still reported before this.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of alert_check_item must be a LinearLayout, but was: "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout vCheckbox = (LinearLayout) rootView;
 
       return new AlertCheckItemBinding((LinearLayout) rootView, ibTick, tvMsgTick, vCheckbox);
